In the review list, the photo grid is forced visible on every row, even when a review has no photos. The image field is also split on commas exactly as stored. A doubled comma or stray spaces, as in "a.jpg,,b.jpg" or "a.jpg, b.jpg", produce empty or space-prefixed entries. Each becomes a broken cell, and tapping one opens the photo viewer with a useless path. Reviews without usable photos should show no grid at all. Entries that are blank or padded with spaces should be cleaned up or skipped, so only real photos appear, in their original order.

Today `convert` finds the `rv_image` RecyclerView and always calls `setVisibility(View.VISIBLE)`. It then attaches a fresh `GridLayoutManager` with three columns and a new empty `ChannelImageRvAdapter`. The adapter is filled only when `ComMethod.isBlank(recordsBean.getImg())` is false, using `Arrays.asList(recordsBean.getImg().split(","))`. A review without photos therefore still gets a visible grid that merely has no items. Nothing in the bind ever hides the grid. The unconditional VISIBLE call probably exists because rows are recycled and something might once have hidden it. As written, though, it guarantees the grid is shown for every review.

The split is the second weakness. `String.split(",")` drops trailing empty strings, but it keeps empty strings in the middle and keeps whitespace untouched. For "a.jpg,,b.jpg" the present code gives three cells: "a.jpg", "" and "b.jpg". The middle cell loads nothing, and tapping it starts PhotoViewActivity with an empty "path" extra. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which the image loader will probably fail to resolve. For " , " the field is not blank, so the present code gives two cells of a single space each. The new code gives no cells and hides the grid.

I want one place that turns the raw field into a clean list of paths. I'll add a private helper, `parseImagePaths`. It returns an empty list when `ComMethod.isBlank` says the field is blank; that call already guards `getImg()` today, so it probably handles null as well. Otherwise it splits on commas, trims each part and keeps only non-empty results, preserving order. With the list in hand, the visibility decision is simple. The grid is GONE when the list is empty and VISIBLE otherwise. Both branches are set explicitly on every bind, so a recycled row that last showed a photo-less review gets its grid back. A recycled row that last showed photos gets its grid hidden.

I considered keeping the existing `isBlank` check and adding a separate filter inline. That would leave two notions of "has photos": one for the field being blank and one for the cleaned list being empty. A field like ",," passes `isBlank` but yields nothing. Deciding everything from the cleaned list keeps the visibility and the contents consistent. I also keep the existing approach of creating a new layout manager and inner adapter per bind. Changing that is a separate concern, and the comment explaining it still holds. The inner adapter now receives the helper's `ArrayList` instead of the fixed-size list from `Arrays.asList`. That removes the only use of `Arrays`, so its import goes. The click listener still reads `channelImageRvAdapter.getData().get(position)`. Because the data now holds only cleaned paths, the path extra is always a trimmed, non-empty string.

For examples: "a.jpg,b.jpg" gives two cells in that order today and still does, with the grid visible. "a.jpg,,b.jpg" goes from three cells with an empty middle one to two cells, "a.jpg" and "b.jpg". A null or blank field goes from a visible but empty grid to a GONE grid.

Nothing else about the row changes. Avatar, name, time, score text, star count and comment are bound exactly as before. The constructor is untouched, so the fragment's `EvaluateRvAdapter(arrayListOf())` still compiles and behaves the same. The header comment and the comment above the fill step describe the old blank-only rule and the raw split, so I'll reword both to mention hiding the grid and skipping empty entries.

A test should bind a row with "a.jpg, ,b.jpg," and assert two items in the inner adapter, "a.jpg" and "b.jpg", with the grid VISIBLE. It should bind a row with null or "," and assert the grid is GONE with no items. It should then rebind the same holder with a photo review and check that the grid becomes VISIBLE again. Calling the helper directly would also pin down trimming and ordering without any views.

@@ -1,8 +1,9 @@
 /*
  * Binds a review row with the avatar, name, formatted time, the score as text and as stars, the
  * comment and a three-column grid of photos. Each bind gives the photo grid a new
- * ChannelImageRvAdapter, filled from the review's comma-separated image field. Tapping a photo
- * opens PhotoViewActivity with that photo's path.
+ * ChannelImageRvAdapter, filled from the review's comma-separated image field with entries trimmed
+ * and empty entries skipped. The grid is hidden when no photo path remains. Tapping a photo opens
+ * PhotoViewActivity with that photo's path.
  */
 package com.sollevia.petshop.view.adapter.first;
 
@@ -24,7 +25,6 @@
 import com.sollevia.petshop.view.custom.StarBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateRvAdapter extends BaseQuickAdapter<CommentListBean.RecordsBean, BaseViewHolder> {
@@ -46,21 +46,46 @@
         starBar.setStarCount(recordsBean.getScore());
 
         RecyclerView imageRv = holder.findView(R.id.rv_image);
-        imageRv.setVisibility(View.VISIBLE);
+        List<String> imagePaths = parseImagePaths(recordsBean.getImg());
+        // A review without usable photos shows no grid at all. Visibility is set on every bind
+        // because rows are recycled between reviews with and without photos.
+        if (imagePaths.isEmpty()) {
+            imageRv.setVisibility(View.GONE);
+        } else {
+            imageRv.setVisibility(View.VISIBLE);
+        }
         // A new layout manager and a new, empty inner adapter are attached on every bind, so a
         // recycled row never shows the previous review's photos.
         imageRv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
         ChannelImageRvAdapter channelImageRvAdapter = new ChannelImageRvAdapter(new ArrayList<>());
         imageRv.setAdapter(channelImageRvAdapter);
 
-        // If the image field is blank, the grid stays empty. Otherwise "a.jpg,b.jpg" becomes two
-        // cells, in that order.
-        if (!ComMethod.isBlank(recordsBean.getImg())){
-            channelImageRvAdapter.setNewInstance(Arrays.asList(recordsBean.getImg().split(",")));
+        // Only cleaned paths become cells, so "a.jpg,,b.jpg" becomes two cells, in that order.
+        if (!imagePaths.isEmpty()){
+            channelImageRvAdapter.setNewInstance(imagePaths);
         }
 
         // The path extra is the string held by the inner adapter at the tapped position.
         channelImageRvAdapter.setOnItemClickListener((adapter, view, position) -> holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), PhotoViewActivity.class).putExtra("path",channelImageRvAdapter.getData().get(position))));
 
     }
+
+    /**
+     * Splits the review's comma-separated image field into photo paths, trimming surrounding
+     * spaces and skipping empty entries, so "a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg" in that
+     * order. A blank field gives an empty list.
+     */
+    private List<String> parseImagePaths(String img) {
+        List<String> paths = new ArrayList<>();
+        if (ComMethod.isBlank(img)) {
+            return paths;
+        }
+        for (String part : img.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
